AddButton.setupViewModel throws UninitializedPropertyAccessException on its first call if a view model was already assigned straight to the binding. After a later direct assignment, it detaches callbacks from the wrong view model. Setup should succeed in both cases and always release the view model it was observing.

setupViewModel uses this.viewModel, the binding's variable, to decide whether there are callbacks to remove. The callbacks are lateinit fields, and the comment on them says the first call never reads them because no view model is bound yet. That holds only while setupViewModel is the sole writer of the variable. binding is internal, so any code in the module can assign binding.viewModel without going through setupViewModel. Whether any code does so today still has to be checked, but nothing here prevents it.

Suppose view model A is assigned directly to binding.viewModel and setupViewModel(B) is then the first call. Under the present lines this.viewModel is A, so the argument addedCallback is read and the call fails with UninitializedPropertyAccessException before B is bound. With the new lines observedViewModel is still null, so the removal is skipped and B is bound normally. The second case fails silently: after setupViewModel(A), a direct assignment of B and then setupViewModel(C), the present code asks B to remove callbacks that were registered for A. A therefore keeps its callbacks and can still play the animation on this button. With the new lines the removal goes to A.

I considered only checking isInitialized before the removal. That would stop the exception, but it would leave the second case as it is, because the binding's variable would still be trusted to say who is being observed. Remembering the observed view model separately solves both cases. Making the callbacks nullable also means that a setup which stops halfway leaves nothing that throws when the next call reads it. Making binding private would close the gap too, but it could break code in the module that uses binding.

The ordinary path stays the same: a recycled row still detaches from its previous view model before the new one is bound, and passing the same view model twice still removes the callbacks before new ones are created. The signature of setupViewModel does not change, so callers need no change. Tests should pin down a first setup after a direct assignment, and the A, B, C sequence, where a change to A's isAdded must no longer reach the button.

@@ -34,11 +34,13 @@
     ViewAddToCartButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Kept so the next setupViewModel can detach it. The removal on the first call is skipped
-   * because no view model is bound yet, so this uninitialized field is never read then.
+   * The view model the callbacks below were registered on, kept so the next setupViewModel can
+   * detach them. The binding's own viewModel may differ, because other code in the module can
+   * assign it directly.
    */
-  private lateinit var addedCallback: Observable.OnPropertyChangedCallback
-  private lateinit var hapticCallback: Observable.OnPropertyChangedCallback
+  private var observedViewModel: AddViewModel? = null
+  private var addedCallback: Observable.OnPropertyChangedCallback? = null
+  private var hapticCallback: Observable.OnPropertyChangedCallback? = null
 
   fun setAccessibilityAddToCartText(addToCartClick: String) {
     binding.addButton.accessibilityDelegate =
@@ -52,10 +54,13 @@
 
   fun setupViewModel(viewModel: AddViewModel) {
     binding.run {
-      // A recycled row rebinds its button: the callbacks leave the view model bound before.
-      this.viewModel?.isAdded?.removeOnPropertyChangedCallback(addedCallback)
-      this.viewModel?.hapticTrigger?.removeOnPropertyChangedCallback(hapticCallback)
+      // A recycled row rebinds its button: the callbacks leave the view model observed before.
+      observedViewModel?.let { observed ->
+        addedCallback?.let { observed.isAdded.removeOnPropertyChangedCallback(it) }
+        hapticCallback?.let { observed.hapticTrigger.removeOnPropertyChangedCallback(it) }
+      }
       this.viewModel = viewModel
+      observedViewModel = viewModel
       addedCallback = viewModel.isAdded.onValueChangedCallback {
         // Posts the animation to the main dispatcher instead of running it inside the property
         // callback.
